A Creationspren is drawn only as bright as its surroundings, so in an unlit place it all but disappears. Give all its forms a faint glow of their own, about half of full block light, so players can still spot them. In brighter places they should look as they do now.

Today the switch in m_7392_ picks the chest, book or boat model and passes pPackedLight to renderModel exactly as it arrived. Nothing in these lines gives the spren any brightness of its own, so where the incoming light is zero, the model is handed zero. What renderModel does with that number is defined elsewhere. It probably goes straight to the model, but I still have to check that it isn't replaced along the way.

I want a floor, not a fixed full-bright value. Full brightness would make the spren look the same at noon and in a cave, and would change how it looks in places that are already well lit. Packed light holds block light in the low sixteen bits, as the level times sixteen, and sky light in the high sixteen. I can therefore raise the low half to at least level 7 and keep the high half as it came. Leaving sky light alone matters because raising it would tie the glow to the time of day. Plain integer arithmetic is enough, so no new import is needed.

An incoming 0 reaches renderModel as 0 now and will reach it as 112, which is level 7. Open sky with no block light, 0xF00000, is passed through today and becomes 0xF00070. Block light level 12, or 192, is above the floor and stays 192, and 0xF000F0 is unchanged too. A test should pin down those values, including level 7 itself, and check that all three branches receive the raised number, since the default branch serves every remaining form.

The super.m_7392_ call keeps the original pPackedLight, because the glow belongs to the model and not to whatever the base class adds afterwards. The comment there should say so, or the two different light values will look like a slip. The renderer is registered through CreationsprenRenderer::new, and the constructor keeps its signature, so registration is unaffected.

@@ -23,6 +23,10 @@
 
 public class CreationsprenRenderer extends StormwardEntityRenderer<Creationspren> {
 
+    // Lowest block light level, on the scale of 0 to 15, that any form is drawn with. This is what
+    // makes a spren glow faintly in the dark.
+    private static final int MIN_BLOCK_LIGHT = 7;
+
     private final EntityModel<Creationspren> chestModel;
     private final EntityModel<Creationspren> bookModel;
     private final EntityModel<Creationspren> boatModel;
@@ -39,16 +43,21 @@
     @Override
     public void m_7392_(@NotNull Creationspren pEntity, float pEntityYaw, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
 
+        // Block light sits in the low 16 bits of the packed value, as level * 16. Only that half is
+        // raised to the minimum; the sky light in the high 16 bits stays as it came in.
+        int blockLight = Math.max(pPackedLight & 0xFFFF, MIN_BLOCK_LIGHT << 4);
+        int glowLight = (pPackedLight & 0xFFFF0000) | blockLight;
+
         switch (pEntity.m_28554_()) {
             // CHEST and BOOK each pick their own model; any other constant of that type falls
             // through to the boat model.
-            case CHEST -> this.renderModel(this.chestModel, pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
-            case BOOK -> this.renderModel(this.bookModel, pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
-            default -> this.renderModel(this.boatModel, pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
+            case CHEST -> this.renderModel(this.chestModel, pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, glowLight);
+            case BOOK -> this.renderModel(this.bookModel, pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, glowLight);
+            default -> this.renderModel(this.boatModel, pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, glowLight);
         }
 
         // super.m_7392_ still runs after the chosen model has gone to renderModel, so both steps
-        // happen on every call, in this order.
+        // happen on every call, in this order. It gets the light as passed in, without the glow.
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
